When the homework page's chapter list cannot be fetched, or the server answers without one, the page is not given the chapters already stored on the device for that class. The user may be left with no usable list although the data is there. In both cases the page should receive the stored chapters as the result of the load, or an empty list if nothing is stored.

The observer in loadChapters only implements onSuccess. If the request fails, whatever the base observer does with the error, nothing in this callback reaches the view: setListData is never called, and the page cannot tell a failed load from one still running. There is a quieter variant too. When the answer arrives but is null or has no chapters, onSuccess still passes it to save and hands the grouped result to the view. save probably returns an empty list for that, so the page is told the class has no chapters, when really the answer said nothing about them.

The stored lesson rows are the natural fallback, since loadDbChapters already reads them by class and groups them in order. I could simply call loadDbChapters from the failure path, but that ends in setListDBData, and I don't know what the fragment does there. If it shows the stored list and then starts the network load, a failing network would send it round in a loop. setListData is already how a chapter load ends, so using it on failure brings in no new kind of callback. I therefore pull the query into storedChapters, which both paths share, and let setStoredChapters deliver its result through setListData.

Take class 41 with stored lessons under chapters 7 and 12. If the request throws today, the view gets no call from this observer; with the new code it gets setListData with two groups, 7 and 12, in stored chapter order. If the answer comes back with getChapters() null, today's code goes through save and probably delivers an empty list; the new code delivers the same two groups. An answer whose chapter list is present but empty still goes through save as before, because there the server really has said that the class has none.

With no stored rows the fallback delivers an empty list. That is new for a failed request, and I prefer it to silence because the page at least learns that the load is over. The fragment's handling of an empty list through setListData should be checked, since it expands a group by index. A released presenter stays quiet, because setStoredChapters checks the view before it even runs the query. I keep super.onError first, as loadPapers does, so the base handling of the error is retained. Whether a server-side error code also arrives through onError depends on BaseObserver and still has to be checked.

loadDbChapters keeps its signature, its ordering and its setListDBData call, so the fragment's existing calls get what they get now. Tests should pin down four things: a thrown error with stored rows gives one setListData call with the stored groups; an answer without chapters gives the same; an empty but present chapter list does not bring back stored rows; and a failure after release touches no view. The comment at the top of the class describes loadChapters only for a good answer, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the homework page's chapters and papers and hands them to the WorkView. loadChapters
  * fetches the class's chapter list, writes each lesson as a lesson row through save, then groups
- * those rows with chapters. loadDbChapters groups the stored rows of the class the same way
+ * those rows with chapters. A failed fetch, or an answer without a chapter list, hands over the
+ * stored rows of the class instead. loadDbChapters groups those stored rows the same way
  * without the network. loadPapers fetches the user's homework records and maps them into papers by
  * course id. Network answers are bound to the fragment's lifecycle, and every view call first
  * checks for a view, so after release a late answer reaches no view.
@@ -58,11 +59,22 @@
 
     public void loadDbChapters(int classId) {
         if (view != null) {
-            // Ordering by chapter order, then course order, keeps each chapter's lessons next to
-            // each other. chapters relies on that to build one group per chapter.
-            view.setListDBData(chapters(lessonDao().queryBuilder().where(LessonDao.Properties.ClassId.eq(classId))
-                    .orderAsc(LessonDao.Properties.ChapterOrder, LessonDao.Properties.CourseOrder).list()));
-        }
+            view.setListDBData(storedChapters(classId));
+        }
+    }
+
+    /** Ends a chapter load that brought no list: the view gets the stored chapters, maybe none. */
+    private void setStoredChapters(int classId) {
+        if (view != null) {
+            view.setListData(storedChapters(classId));
+        }
+    }
+
+    private static List<ChapterBean> storedChapters(int classId) {
+        // Ordering by chapter order, then course order, keeps each chapter's lessons next to
+        // each other. chapters relies on that to build one group per chapter.
+        return chapters(lessonDao().queryBuilder().where(LessonDao.Properties.ClassId.eq(classId))
+                .orderAsc(LessonDao.Properties.ChapterOrder, LessonDao.Properties.CourseOrder).list());
     }
 
     public void loadChapters(final int classId, int userId) {
@@ -73,12 +85,23 @@
                 .subscribe(new BaseObserver<ChapterListEntity>() {
                     @Override
                     protected void onSuccess(ChapterListEntity list) {
+                        if (list == null || list.getChapters() == null) {
+                            // Without a chapter list the answer does not say the class has none.
+                            setStoredChapters(classId);
+                            return;
+                        }
                         // The rows are saved before the view gets them, and save runs even when
                         // the view is already gone.
                         List<Lesson> lessons = save(classId, list);
                         if (view != null) {
                             view.setListData(chapters(lessons));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setStoredChapters(classId);
                     }
                 });
     }
